Link titles are saved exactly as typed, so a title of only spaces passes as filled in and a stray trailing space ends up on the profile. Save titles without surrounding whitespace, treat a whitespace-only title as missing, and don't count added padding alone as a change.

Both save actions hand `action.title` straight to `addLink` and `updateLink`, so whatever whitespace surrounds the title goes along with it. `hasEmptyField` uses `title.isEmpty()`, which lets a title of two spaces count as filled. In edit mode, `didDataChange` compares the raw title with `editLinkRequest.socialLink.text`, so a single trailing space already counts as a change.

I trim where `handleAction` starts the save, not when the title is edited. Trimming on every edit would make the stored title differ from the text in the input field, and a space typed between two words is briefly a trailing space. The two checks then have to agree with what is saved. `hasEmptyField` moves to `title.isBlank()`, which treats the same whitespace as `trim()` does. I leave the URL alone: it still uses `isEmpty()` and is passed on as it is, because altering it is a separate question from tidying a display title.

The change check needs some care, because an existing link may already have a padded title. Comparing only `title.trim()` with the stored text would report "Blog " as changed even when nobody has touched it. I therefore require both the raw and the trimmed title to differ from the stored text. With "Blog" stored and "Blog " typed, and the URL unchanged, `didDataChange` gives true today and will give false. With "Blog " stored, leaving it alone gives false, while typing "Blog" gives true, so old padding can still be cleaned up. Changing only the URL of such a link also saves its title trimmed, which is the wanted result.

Tests should pin down that a title of two spaces with a non-empty URL leaves save disabled, and that " Blog " reaches both the create and the update call as "Blog". They should also cover the stored-padding cases above. The discard prompt probably follows the save-enabled state, so padding alone should no longer trigger it; that is worth checking too.

@@ -300,10 +300,12 @@
                 menuHelper.isSaveEnabled = isSaveEnabled
             }
             is Action.SaveNewLink -> {
-                addLink(action.title, action.url)
+                // The title is trimmed only when it is sent, so the state keeps mirroring the
+                // input field while the user is still typing.
+                addLink(action.title.trim(), action.url)
             }
             is Action.SaveUpdatedLink -> {
-                updateLink(action.linkId, action.title, action.url)
+                updateLink(action.linkId, action.title.trim(), action.url)
             }
             is Action.DeleteRequested -> {
                 // Only an existing link has an id to delete, so in add mode no API call is made.
@@ -416,9 +418,10 @@
     }
 
     /**
-     * Uses isEmpty rather than isBlank, so a field holding only spaces counts as filled.
-     */
-    private fun hasEmptyField(title: String, url: String) : Boolean = title.isEmpty() || url.isEmpty()
+     * The title is saved without surrounding whitespace, so one holding only spaces counts as
+     * empty. The URL is sent as typed and only has to be non-empty here.
+     */
+    private fun hasEmptyField(title: String, url: String) : Boolean = title.isBlank() || url.isEmpty()
 
     private fun didDataChange(title: String, url: String): Boolean {
         return when (editLinkRequest) {
@@ -427,8 +430,11 @@
                 title.isNotEmpty() || url.isNotEmpty()
             }
             is EditLinkRequest.EditExistingLinkRequest -> {
-                //Allow saving only when data has changed
-                editLinkRequest.socialLink.text != title || editLinkRequest.socialLink.url != url
+                //Allow saving only when data has changed. Whitespace around the title is dropped on
+                //save, so adding it alone is no change, and neither is an untouched padded title
+                val savedTitle = editLinkRequest.socialLink.text
+                val didTitleChange = savedTitle != title && savedTitle != title.trim()
+                didTitleChange || editLinkRequest.socialLink.url != url
             }
         }
     }
